Local page resources come back from the cache helper with the wrong content description. Every file is labelled utf-8, even images, fonts and anything unrecognised. Common web file types such as .htm pages, JavaScript modules, JSON, source maps, WebAssembly, woff2 fonts and webp images are not recognised and fall back to application/octet-stream. The WebView handles some of these strictly, for example module scripts and streamed WebAssembly, so they can fail when served from the local copy but work from the network. Text resources should keep utf-8, binary resources should carry no charset, and these common types should be recognised.

Both entry points end in fromFile. getStreamByFile uses a file URL's own path, and getStreamByUrlText maps an http URL into the cache directory. Once fromFile knows a regular file exists, it builds the WebResourceResponse from three things: mimeType(path), the literal "utf-8" and a FileInputStream on the file. The comment inside fromFile admits the charset is applied to everything, images included. mimeType looks up the text after the last dot in a sixteen-entry table and returns application/octet-stream for anything it does not know.

There are two weaknesses here. The first is the fixed charset. A charset only means something for text, yet a PNG, a TTF font or an unknown blob is described as utf-8 text. WebView copes with this for images, but it is simply wrong metadata. For content the engine sniffs or checks, it is at best noise.

The second weakness matters more: the table has gaps. It knows html but not htm, and js but not mjs. It has no json, no source maps, no xml, no webp, no woff2, no otf, no wasm, and no media types. The browser engine behind WebView enforces strict MIME checking in a few places. A module script served as application/octet-stream is refused. WebAssembly's streaming compile wants application/wasm. A page served as octet-stream may not render as a page at all. So a page that loads fine from the network can break when the same bytes come from the local copy, only because of the type label.

Both weaknesses come down to one thing: the content description of a locally served file. I want to treat them together. The table grows to cover the common web types, and the charset is derived from the resulting MIME type instead of being hard-coded.

For the charset I want a small rule and not a second parallel table keyed by extension. Anything whose type starts with text/ is text. The structured text types that do not start with text/ are listed in a set: application/javascript, application/json, application/xml and image/svg+xml. They are listed explicitly because that is exactly how they are spelled in the MIME table. Every other type gets a null charset, which WebResourceResponse accepts as "no encoding". I considered adding a text flag to each MIME entry. That would mean changing the map's value type and every put line for little gain, because the "text/" prefix and a four-entry set already cover the text types. A separate set keeps the existing table and its key format untouched.

The new set has to exist before the static block fills it. I declare it right after MIME, so its initializer runs before the static block that calls add on it. It needs HashSet and Set from java.util, which the imports do not yet include.

In fromFile the MIME type is now computed once into a local, and the charset is derived from that same value. The extension lookup and the charset decision therefore cannot disagree. The comment in fromFile claims every file is labelled utf-8, and that will no longer be true, so it has to be rewritten. The summary comment at the top of the file says the MIME type comes from the extension. It should also say that only text types get utf-8.

The new table entries are htm as text/html and mjs as application/javascript. json and map both become application/json, since source maps are JSON. xml becomes application/xml, webp image/webp, woff2 font/woff2, otf font/otf and wasm application/wasm. pdf becomes application/pdf, mp3 audio/mpeg, mp4 video/mp4 and webm video/webm. The existing sixteen entries stay exactly as they are, so no file with one of those extensions changes its type. Only the charset changes, and only for non-text types.

Two examples show the difference. For a cached "/img/logo.png" the present code returns type image/png with encoding utf-8. The new code returns image/png with a null encoding. For a cached "/app/main.mjs" the present code takes the extension "mjs", finds nothing, and returns application/octet-stream with utf-8. The new code returns application/javascript with utf-8, because application/javascript is in the text set. A "/data/config.json" moves from octet-stream/utf-8 to application/json/utf-8, and a "/fonts/a.woff2" moves from octet-stream/utf-8 to font/woff2 with no charset.

The edge cases are mostly about the fallback. An unknown extension still maps to application/octet-stream, but its charset is now null instead of utf-8. That is the honest answer for bytes we know nothing about. The extension rule itself does not change. A path without a dot still uses the whole lowercased path as its key, which never matches a table entry because paths begin with a slash, so it still falls back to octet-stream. The comparison stays case-insensitive because lookup uses the lowercased extension, so "STYLE.CSS" is still text/css with utf-8. A null return from fromFile, for a missing file or a directory, is unaffected.

Callers go through getInstance and call getStreamByUrlText or getStreamByFile in a WebViewClient. Their signatures and null behaviour stay as they are. What they will notice is in the response itself. Binary and unknown files report a null encoding, and the newly listed extensions report a specific type instead of application/octet-stream. Nothing persisted depends on these labels, and the cache directory layout is untouched.

A test should pin down the charset for one of each kind. text/css, application/javascript and image/svg+xml should give utf-8. image/png, font/woff2 and the octet-stream fallback should give null. It should also check that each new extension maps to its intended type, and that an uppercase extension such as ".JSON" still resolves. Finally, it should confirm that the original sixteen extensions return the same MIME types as before.

@@ -2,7 +2,8 @@
  * Answers WebView resource requests from local files. getStreamByFile uses a file URL's own path,
  * and getStreamByUrlText maps an http URL to urlcache/host/path under the app cache directory.
  * Both pass through fromFile, which returns null when no regular file exists. It picks the MIME
- * type from the extension. The cache root is worked out again from EnvironmentHelper's Context on
+ * type from the extension and labels only text types utf-8; binary types carry no charset. The
+ * cache root is worked out again from EnvironmentHelper's Context on
  * every call.
  */
 package com.symetor.ecpmobile.ecp.utils;
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面资源的本地缓存：file:// 资源从本地文件读出；
@@ -30,6 +33,11 @@
      * application/octet-stream.
      */
     private static final Map<String, String> MIME = new HashMap<String, String>();
+    /**
+     * MIME types outside text/ whose content is still text and so gets the utf-8 charset. Every
+     * type starting with text/ counts as text too; everything else is served with no charset.
+     */
+    private static final Set<String> TEXT_TYPES = new HashSet<String>();
 
     static {
         MIME.put("html", "text/html");
@@ -48,6 +56,24 @@
         MIME.put("ttf", "font/ttf");
         MIME.put("eot", "application/vnd.ms-fontobject");
         MIME.put("zip", "application/zip");
+        MIME.put("htm", "text/html");
+        MIME.put("mjs", "application/javascript");
+        MIME.put("json", "application/json");
+        MIME.put("map", "application/json");
+        MIME.put("xml", "application/xml");
+        MIME.put("webp", "image/webp");
+        MIME.put("woff2", "font/woff2");
+        MIME.put("otf", "font/otf");
+        MIME.put("wasm", "application/wasm");
+        MIME.put("pdf", "application/pdf");
+        MIME.put("mp3", "audio/mpeg");
+        MIME.put("mp4", "video/mp4");
+        MIME.put("webm", "video/webm");
+
+        TEXT_TYPES.add("application/javascript");
+        TEXT_TYPES.add("application/json");
+        TEXT_TYPES.add("application/xml");
+        TEXT_TYPES.add("image/svg+xml");
     }
 
     /**
@@ -88,9 +114,11 @@
         if (!file.isFile())
             return null;
         try {
-            // Every file is labelled utf-8, images included. The opened stream is handed to the
+            // Text types are labelled utf-8; images, fonts, media and unknown types get no charset,
+            // so their bytes are not described as text. The opened stream is handed to the
             // WebView in the response.
-            return new WebResourceResponse(mimeType(path), "utf-8", new FileInputStream(file));
+            String type = mimeType(path);
+            return new WebResourceResponse(type, charset(type), new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
@@ -104,4 +132,13 @@
         String type = MIME.get(ext);
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * utf-8 for text types (text/ and TEXT_TYPES), null for binary and unknown ones.
+     */
+    private String charset(String mimeType) {
+        if (mimeType.startsWith("text/") || TEXT_TYPES.contains(mimeType))
+            return "utf-8";
+        return null;
+    }
 }
